The feedback screen loses everything the user typed as soon as it is left without a successful submission. Pressing the back arrow, switching to another app, or getting an error and giving up all discard the message and the contact. Users who come back have to retype both, and the contact is the same every time. The screen should keep an unsent message and contact and restore them when it is reopened. After a successful submission the message should start empty again, but the contact should stay filled in for the next time.

Right now the activity holds its state only in the two input views, `content_edit` and `contact_edite`, which are looked up in `onCreate` and start empty every time. Nothing is written anywhere. `submit` reads the text when the submit item is tapped. If a check fails it returns early, and if the request fails `parserCompleteFail` only hides the dialog and shows `response.alertString()`. Either way the text stays only as long as this activity instance lives. The home case in `onOptionsItemSelected` calls `finish()` directly, and the success path also calls `finish()` after its 1000 ms delay. Once the activity is gone, so is the text.

That is the gap. A feedback message is often several sentences long, and it is exactly the kind of text someone writes, gets interrupted, and comes back to. The contact field is even worse, because a user who sends feedback twice must type the same phone number or email twice. Both fields also have to pass validation, so a user who mistyped the contact and then left loses the message along with it.

I want a small draft store local to this screen. Everything I need is in the platform: `getSharedPreferences` with `Context.MODE_PRIVATE`, and `SharedPreferences.Editor` to write. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become private constants next to the view fields, so the same strings are used for reading and writing.

Where to save is the main decision. I could save in the home branch of `onOptionsItemSelected` and in `onBackPressed`, but that misses the user switching apps or the process being killed in the background. `onPause` runs on every way out of the screen, including the `finish()` in the home branch. So a single override there covers all exits. The override calls `super.onPause()` first and then writes both fields with `commit()`. I use `commit()` rather than `apply()` because it does not depend on the API level and the data is two short strings.

Restoring happens at the end of `onCreate`, after both views are found. A `restoreDraft` method sits next to `inntActionBar`. It reads both keys with an empty-string default and only sets text when the stored value is non-empty. For the content it also moves the cursor to the end with `setSelection`, so the user can keep typing. I check `length() > 0` on the stored strings instead of calling `JudgeConstancUtils.isEmpty`. I do not know for sure how that helper treats every input, and the empty default already rules out null.

Success needs care. `parserCompleteSuccess` shows the thank-you message and posts `finish()` a second later. That `finish()` triggers `onPause`, which would write the sent message straight back as a draft. So I add a `submitted` flag that `onPause` checks. On success, right after `hideDialog()`, a `clearDraftContent` method sets the flag, removes the content key and stores the contact that was just accepted. The later `onPause` then skips saving, and the next visit starts with an empty message and a filled-in contact. That is the behaviour the task asks for.

On failure I leave things alone. `parserCompleteFail` does not touch the flag. If the user gives up after seeing the alert, `onPause` saves both fields as they are, so the message survives a server error. The same happens when `submit` returns early because a field is empty or the contact is neither a number nor an email. Those returns send nothing, and the text is kept on exit.

Here is an example. The user types "登录后闪退" as the message and "13800000000" as the contact, then taps the back arrow. Today the home branch finishes the activity and both strings are gone; reopening shows two empty fields. With the change, `onPause` stores both. Reopening shows "登录后闪退" with the cursor after the last character, and the contact already filled in.

A second example: the same user submits successfully. Today the screen closes and the next visit is blank. With the change, `clearDraftContent` removes the content key and keeps "13800000000". `submitted` is true, so the `onPause` caused by the delayed `finish()` does not write the message back. The next visit shows an empty message and the remembered contact.

Some edge cases. If the user clears both fields and leaves, `onPause` writes two empty strings. `restoreDraft` then sets nothing, so erasing the text effectively discards the draft, which is what the user intended. Rotation recreates the activity, but `onPause` runs before that and `onCreate` restores, so the text survives; the views would probably keep their text across rotation anyway. Text typed during the one-second window after success is not saved, because the flag is already set. I think that is acceptable, since the screen is about to close. The draft is stored per device, not per user. If another account signs in on the same phone it will see the last contact. I am not keying by `app.getRole().getUserName()` because `onCreate` should not depend on the role being ready, and feedback contacts are not sensitive in a way that matters here.

Nothing callers rely on changes. `SettingActivity` still starts the screen with a plain intent, and the submit item id, the validation messages and the user-type mapping stay as they are. The existing test creates the activity and selects `submit_score_choose` with empty fields. With fresh preferences `restoreDraft` sets nothing, so that test still ends at the "请输入您的建议/问题" prompt. Nothing here touches what is sent to `postFeedback`.

A test should pin down the round trip. Set text in both fields, pause and destroy the activity, create a new one, and assert both fields hold the earlier text. It should also drive `parserCompleteSuccess` and check that the stored content is gone and the contact remains. It should call `parserCompleteFail` with a response and check that both fields are still saved after pausing. A last case checks that a fresh install shows two empty fields.

The comment at the top of the file describes only submission and the two callbacks. It needs a few more sentences covering the draft: it is saved on pause, restored on create, and after success the message is cleared while the contact is kept. Otherwise that summary would be incomplete about how the screen behaves.

@@ -5,9 +5,15 @@
  * calling `postFeedback` with the school id, user name, type, text, contact and screen resolution.
  * The callbacks hide the dialog. On success a thank-you message is shown and the screen closes one
  * second later; on failure the server's alert is shown.
+ *
+ * Unsent input is kept as a draft: both fields are written to private preferences whenever the
+ * screen pauses and are put back when it is created again. After a successful submission the
+ * message draft is dropped while the contact is kept, so it is already filled in next time.
  */
 package com.obravik.xdet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -30,8 +36,15 @@
  */
 public class FeedbackActivity extends BaseActivity implements DataParserComplete {
 
+	/** 草稿保存所用的偏好文件名和键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
 	private ClearEditText contact_edite;
 	private EditText content_edit;
+	/** 提交成功后为 true，此后离开页面不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +53,29 @@
 		inntActionBar();
 		contact_edite = (ClearEditText) findViewById(R.id.contact_edit);
 		content_edit = (EditText) findViewById(R.id.content_edit);
+		restoreDraft();
 	}
 
 	private void inntActionBar() {
 		getSupportActionBar().setTitle("意见反馈");
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容和联系方式
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (content.length() > 0) {
+			content_edit.setText(content);
+			// 光标放到末尾，方便继续输入
+			content_edit.setSelection(content.length());
+		}
+		if (contact.length() > 0) {
+			contact_edite.setText(contact);
+		}
 	}
 
 	@Override
@@ -120,8 +152,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 任何方式离开页面都会走到这里；提交成功后不再把已发送的内容存回草稿
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存当前输入的反馈内容和联系方式
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content_edit.getText().toString());
+		editor.putString(KEY_DRAFT_CONTACT, contact_edite.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后清除反馈内容草稿，保留联系方式供下次使用
+	 */
+	private void clearDraftContent() {
+		submitted = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.putString(KEY_DRAFT_CONTACT, contact_edite.getText().toString());
+		editor.commit();
+	}
+
+	@Override
 	public void parserCompleteSuccess(Object object) {
 		hideDialog();
+		clearDraftContent();
 		AppMsg.makeText(FeedbackActivity.this, "感谢你的反馈，我们将尽快做出优化！",
 				AppMsg.STYLE_INFO).show();
 		// Waits 1000 ms so the thank-you message is visible before the screen closes.
